TransparentFragment reports the hosting activity as its lifecycle owner, so whatever is bound to that owner stays alive after the dialog is dismissed. The view model it works with is scoped to the activity as well, so each opening of the dialog can leave another live observer behind. Those observers keep reacting for a dialog that is gone. Bindings made for the dialog should end when its view goes away, and should receive updates only while the dialog is started. Asking for the owner must stay safe before the view exists and after it is destroyed. The view model stays shared with the activity.

getLifecycleOwner() returns requireActivity(), and its own KDoc states the consequence: anything bound to this owner lives as long as the activity, not the dialog. That is the wrong lifetime for a dialog. A LiveData observer is removed automatically only when its owner reaches DESTROYED, and dismissing a dialog does not destroy the activity that hosts it.

The header comment says that the fragment holds an activity-scoped BaseHomeNewViewModel, and this makes the problem worse. If both the data source and the observer's owner died with the dialog, a leftover observer would do little harm. Here both survive, so the view model's LiveData keeps a reference to the observer, and the observer probably keeps a reference to the dismissed fragment. I infer that the base class is what binds observers through getLifecycleOwner(), because the KDoc describes the method in those terms.

Suppose the base class registers one observer each time the view is created, and the user opens and dismisses the dialog three times within one activity. Under the present code the activity owns three observers, so one new value triggers three callbacks although no dialog is open. On the fourth opening a single value is handled four times. With the view as owner, each observer is dropped when its view is destroyed, so the same value triggers no callback after the third dismissal and exactly one during the fourth opening.

The obvious replacement is to return viewLifecycleOwner directly, but that property throws IllegalStateException when the fragment has no view. I do not know at which point the base class asks for the owner, and it may well do so in onCreate, where requireActivity() works today. Swapping one call for the other could therefore turn a leak into a crash. Returning the fragment itself in every case would be safe to call, but a fragment can outlive its view on the back stack, and observers registered per view would then pile up again on a smaller scale.

So I keep the view's owner in a nullable property and fall back to the fragment when it is null. onCreateView stores viewLifecycleOwner, which is already available at that point, and getLifecycleOwner() returns the stored owner or this. I also considered reading viewLifecycleOwnerLiveData.value, which needs no property of its own. However, that LiveData is only filled after onCreateView has returned, so a request made during view creation would get the longer-lived fragment. Storing the owner inside onCreateView closes that gap.

The property has to be cleared when the view goes away, otherwise a later request would receive the owner of a destroyed view. I do this in onDestroyView, after the super call. If the base class asks for the owner during its own teardown, it still gets the view's owner, which is already DESTROYED by then, and LiveData ignores a new observer on a destroyed owner. Clearing the property before the super call would hand out the fragment instead, which may not be destroyed yet.

A request after the fragment has been detached also changes. Today requireActivity() throws IllegalStateException in that state. With the new code the property is null, so the method returns the fragment, whose lifecycle is no longer STARTED by then, and an observer added on it receives no values. Before the view exists, for example in onCreate, the method returns the fragment where it used to return the activity, so a binding made there ends with the fragment.

Delivery timing shifts slightly. With a started activity as owner, an observer registered during view creation receives an existing value at once. With the view's owner it receives that value only once the view's lifecycle reaches STARTED, and it gets nothing while the dialog is stopped. That is the right behaviour for code serving the dialog, but it still has to be checked that no base class observer relies on running after dismissal. The return type stays LifecycleOwner, so callers compile as before. The header comment and the KDoc both describe the activity as owner, so both need new wording.

A test should launch the fragment in a host activity and observe a MutableLiveData through getLifecycleOwner() once the view exists. It should check that a value arrives while the dialog is started, and that hasObservers() is false after dismissal while the activity is still resumed. It should also request the owner in onCreate and after onDestroyView, and expect the fragment both times without an exception. A last case can open and dismiss the dialog repeatedly and check that one value produces one callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose window has a transparent background and no dimming, so the
  * screen behind stays visible and unshaded. onCreateView inflates the layout through view binding.
  * onStart then sizes and restyles the window, because the dialog and its window exist by then. It
- * holds an activity-scoped BaseHomeNewViewModel and reports the activity as its lifecycle owner.
+ * holds an activity-scoped BaseHomeNewViewModel, which outlives the dialog. The lifecycle owner it
+ * reports is therefore that of the dialog's view, so that observers end with the dialog; while
+ * there is no view, the fragment itself is the owner.
  */
 package com.mobile.gro247.newux.view.loyalty
 
@@ -32,6 +34,12 @@
     }
     lateinit var factory: ViewModelFactory
 
+    /**
+     * Owner tied to the dialog's view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever viewLifecycleOwner could not be read safely.
+     */
+    private var dialogViewOwner: LifecycleOwner? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,8 @@
         // Uses the fragment's own layoutInflater with no parent, so root layout params from the
         // XML are dropped; onStart sets the size instead.
         val binding = TransparentFragmentBinding.inflate(layoutInflater)
+        // Stored here because viewLifecycleOwnerLiveData is only filled after this method returns.
+        dialogViewOwner = viewLifecycleOwner
         return binding.rootLayout
     }
 
@@ -66,10 +76,20 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so a request made during teardown still gets the destroyed view
+        // owner, on which LiveData ignores new observers.
+        dialogViewOwner = null
+    }
+
     /**
-     * Anything the base class binds to this owner lives as long as the activity, not the dialog.
+     * Anything the base class binds to this owner ends with the dialog, not with the activity.
+     *
+     * While the view exists this is the view's owner. Before the view is created and after it is
+     * destroyed it is the fragment itself, so the call is safe at any time.
      */
     override fun getLifecycleOwner(): LifecycleOwner {
-        return requireActivity()
+        return dialogViewOwner ?: this
     }
 }
